Bid results are never reported when the ad model's `setBidEcpm` comes from a parent class rather than the model's own class. The failure is only logged, so the win and loss prices are silently lost. The report should reach that method wherever it is declared in the model's class hierarchy.

Today `reportBidResult` parses `winBidding` and `lossBidding` and then looks up `setBidEcpm(long, long)` with `getDeclaredMethod` on `adModel.getClass()`. That call only sees methods declared directly on the runtime class. Ad objects handed to an adapter are often subclasses of the type that actually declares the bidding setter. In that case the lookup throws `NoSuchMethodException`, the catch logs "ks bid error:", and the prices never reach the ad.

The code suggests two fixes. Switching to `getMethod` would find inherited methods, but only public ones. A non-public setter would still be missed. It also fails the other way round: a public setter on the own class works, but a protected one declared higher up does not. Instead I walk from the runtime class up through `getSuperclass()` and try `getDeclaredMethod` at each level. I call `setAccessible(true)` on the match so a non-public declaration can be invoked.

If nothing in the chain declares the method, I rethrow the first `NoSuchMethodException`, which comes from the model's own class. That keeps the logged text identical to today's for models that simply lack the method. The loop always runs at least once because `adModel` is non-null by that point, so the exception to rethrow always exists. Errors raised inside the invoked method still land in the existing catch and are only logged. The comment above the call describes the old lookup, so it has to be reworded as well.

For example, take a model of class `Sub extends Base` where only `Base` declares `setBidEcpm`, with `winBidding` "12.7" and `lossBidding` "10". Today this logs a `NoSuchMethodException` and reports nothing. With the new lookup, `setBidEcpm(12, 10)` is called on the model. A model whose own class declares the method publicly behaves as before. A test should pin down the inherited case, a private declaration on a superclass, and the unchanged log path when no class declares the method.

@@ -98,15 +98,34 @@
             int lostBid = parseBidValue("lossBidding");
             KsBiddingHelper.checkState(-1105949367);
             // Method.invoke unboxes the two int results and widens them to the long parameters.
-            // getDeclaredMethod only looks at methods declared on the model's own class. A missing
-            // method or an error inside the call ends up in the catch below and is only logged.
-            adModel.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(adModel, winBid, lostBid);
+            // The method is looked up on the model's own class and then on its superclasses. A
+            // missing method or an error inside the call ends up in the catch below and is only
+            // logged.
+            findBidEcpmMethod(adModel.getClass()).invoke(adModel, winBid, lostBid);
         } catch (Throwable t) {
             Log.e(TAG, "ks bid error:" + t);
             return;
         }
         KsBiddingHelper.checkState(1975169627);
+    }
+
+    /**
+     * 在类及其父类中查找setBidEcpm
+     */
+    private static java.lang.reflect.Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static boolean checkState(int id) {
